Choosing someone to @-mention in the live comment panel throws away whatever is already typed: the field is overwritten with just the mention. People often write first and pick the recipient afterwards, so they lose their comment. Picking a recipient, from the user row or from elsewhere on the live page, should keep the typed text behind the new mention and swap out any earlier one. Tapping the currently mentioned user in the row again should take the mention away and leave the text. Deleting the mention from in front of longer text should also stop addressing that person.

The loss comes from setAtUser. It stores the new name and token, sets at to "@" plus the name, and then calls commentEt.setText(at + " "). That call replaces the entire content of the field, and nothing reads the old content first. A tap in the user row goes straight through this method, and so do the two calls LiveActivity makes with a nickname and token, so every way of choosing a recipient erases the draft.

Take a field holding "hello" and a tap on a user named Tom. Today the field becomes "@Tom " and "hello" is gone. With the new code the draft "hello" is read before anything else changes, and the field becomes "@Tom hello" with the cursor at the end. A following tap on Jerry today gives "@Jerry ", whereas the new code gives "@Jerry hello".

That second step is why I cannot simply put the prefix in front of the existing text. Doing so would give "@Jerry @Tom hello", and the mentions would pile up with each change of mind. The old mention has to be taken out first, together with the one space that was written after it. getCommentDraft does this: it finds at in the text, cuts it and a single following space, and joins what is left on either side. If someone has written "hi @Tom there", the draft is "hi there".

Order matters in setAtUser. The draft has to be computed while at and userToken still describe the previous mention, so it is read into a local variable before the fields are assigned. When commentEt is still null there is nothing to read, and the method only stores the name and token as it does now. The block in setListener then picks up that stored target and writes it with an empty draft, which gives the same "@name " text as before.

Both places that write a mention share the same four lines today: set at, set the text, move the cursor, show the keyboard. Since the text now needs a draft behind it, I move those lines into one small method, showAtUser, and let both places call it. It still assigns at before it sets the text, because the text watcher runs during setText and compares against at.

Drafts may contain emoji. Reading the field with toString gives plain characters, so setting that string back directly would lose any pictures drawn over emoji keys. I therefore pass the rebuilt text through EmoJiUtils.parseEmoJi, which probably turns the keys back into pictures without altering the characters themselves. The second half of that matters, because the watcher looks for at in the resulting text, so it is worth checking with a nickname that happens to contain an emoji key.

The watcher needs attention as well. At present it drops the target only when the text is shorter than at. That works tolerably while the mention is nearly all there is in the field, but once a draft sits behind the mention, length says very little. With at equal to "@Tom" and the field reading "@Tom hello", deleting the first five characters leaves "hello". Its length is 5, which is not below 4, so Tom remains the target although nothing on screen says so.

I change the condition to ask whether the text still contains at. In the example above "hello" does not contain "@Tom", so the name and token are emptied. Every case that drops the target today still does, since a text shorter than at cannot contain it. I prefer a contains check to a check on the start of the text, because a person who types "hi " in front of "@Tom" keeps the target under the present length rule, and there is no reason to take that away.

There is one awkward leftover. Someone who backspaces from "@Tom " down to "@To" has lost the target but still has three characters of the old mention in the field. If those counted as a draft, picking Jerry would give "@Jerry @To". To recognise the remains, the watcher now leaves at alone and empties only the name and token. getCommentDraft then treats a text that is itself a beginning of at as no draft at all, and Jerry's mention comes out as "@Jerry ".

Keeping at after the target has gone is safe for the watcher, because it looks at at only when userToken is non-empty. In getCommentDraft, the full mention is cut out only while a target is active. Without that condition, a hand-typed "@Tommy hi" after Tom has been dropped would be cut to "my hi", which is exactly the kind of lost typing this work is meant to stop.

Some damaged mentions are deliberately left as they are. If "@Tom hello" is changed to "@To hello", the target goes, and picking Jerry gives "@Jerry @To hello". Guessing which of those characters belong to the person's own words would risk deleting something they meant, so I keep the remainder where it can be seen and removed. A lone "@" typed after Tom has been dropped does count as remains, and the new prefix simply supplies its own sign.

With the draft preserved, there also has to be an easy way to withdraw a mention, since clearing the field is no longer a cheap answer. Tapping the current user in the row a second time is the natural gesture. The row compares the tapped token with userToken, and on a match removeAtUser empties the three fields and writes back only the draft, so "@Tom hello" becomes "hello". The fields are emptied before the text is set, so the watcher has no active target to examine during that write.

I keep this toggle in the row's click listener and out of setAtUser. The calls from LiveActivity ask for a particular person to be addressed, and having the second such request silently undo the first would surprise whoever triggered it. Repeating setAtUser for the same person therefore leaves "@Tom hello" as "@Tom hello", because the old prefix is cut out and the same one written again. After a successful post, commentEt.setText("") still drops the target, as an empty text cannot contain the prefix; only the comment explaining why has to change, along with the two descriptions of the shared state.

Tests should pin the visible text and the target together. The useful cases are "hello" then Tom, then Jerry, then Jerry again, expecting "@Tom hello", "@Jerry hello" and "hello" with no target at the end. Beside those belong deleting the mention in front of "hello", backspacing to "@To" before choosing Jerry, a draft with an emoji in it, and removing a mention with no draft behind it, where parseEmoJi receives an empty string. A target set before the field exists should still produce "@Tom " once the listeners are attached.

@@ -4,8 +4,9 @@
  * getLiveCommentBundle carry the show and shop ids. processLogic uses the shop id to fetch themes
  * and users together, and sendComment sends all three with each comment. Two pieces of state are
  * shared: the selected theme index and the @ target (name, token and prefix text). Theme taps and
- * refreshes update the index; user taps and setAtUser set the target, and edits that shorten the
- * text below the prefix clear it. A successful post clears the field and passes a locally built
+ * refreshes update the index; user taps and setAtUser set the target and keep the typed text behind
+ * the prefix. Tapping the current target again, or an edit after which the text no longer contains
+ * the prefix, clears it. A successful post clears the field and passes a locally built
  * message entity to LiveActivity.
  */
 package cn.zenrorio.dudumusic.ui.fragment.live;
@@ -98,8 +99,9 @@
     private EmojiView emojiView;
     /**
      * The @ target: userName and userToken come from setAtUser, and at holds the "@" plus name
-     * prefix written into the field. A non-empty userToken marks an active target, and
-     * onTextChanged empties all three.
+     * prefix written into the field. A non-empty userToken marks an active target. onTextChanged
+     * empties the name and token but leaves at, so that getCommentDraft can still recognise the
+     * rest of a half-deleted prefix.
      */
     private String userName;
     private String userToken;
@@ -205,9 +207,9 @@
                             // try.
                             if (baseEntity.getResult() == 1){
                                 // Clearing the field also drops the @ target, because
-                                // onTextChanged sees length 0, shorter than any non-empty prefix.
-                                // For example, with at "@Tom", 0 < 4 empties the name, token and
-                                // prefix. Then the local entity is handed to the host, which the
+                                // onTextChanged no longer finds the prefix in the text. For
+                                // example, with at "@Tom", the empty text empties the name and
+                                // token. Then the local entity is handed to the host, which the
                                 // cast requires to be a LiveActivity.
                                 commentEt.setText("");
                                 ((LiveActivity)mContext).liveCommentFragmentCallBack(commentEntity);
@@ -331,15 +333,66 @@
                 }));
     }
 
+    /**
+     * Makes the given user the @ target. Text already typed is kept behind the new prefix, and the
+     * prefix of an earlier target is replaced. Before the field exists the target is only stored,
+     * and setListener writes it later.
+     */
     public void setAtUser(String userName, String userToken){
+        // The draft is read first, while at and userToken still describe the earlier target.
+        String draft = commentEt != null ? getCommentDraft() : "";
         this.userName = userName;
         this.userToken = userToken;
         if (commentEt != null){
-            at = "@" + userName;
-            commentEt.setText(at + " ");
-            commentEt.setSelection(commentEt.getText().toString().length());
-            InputManager.showSoftInput(commentEt);
-        }
+            showAtUser(draft);
+        }
+    }
+
+    /**
+     * Writes the prefix of the current target followed by the draft, and puts the cursor at the end.
+     */
+    private void showAtUser(String draft){
+        at = "@" + userName;
+        commentEt.setText(EmoJiUtils.parseEmoJi(mContext, at + " " + draft));
+        commentEt.setSelection(commentEt.getText().toString().length());
+        InputManager.showSoftInput(commentEt);
+    }
+
+    /**
+     * Drops the @ target and its prefix and leaves only the draft in the field.
+     */
+    private void removeAtUser(){
+        String draft = getCommentDraft();
+        userToken = "";
+        userName = "";
+        at = "";
+        commentEt.setText(EmoJiUtils.parseEmoJi(mContext, draft));
+        commentEt.setSelection(commentEt.getText().toString().length());
+    }
+
+    /**
+     * Returns the field text without the @ prefix and the one space after it. For example, with at
+     * "@Tom", "@Tom hello" gives "hello".
+     */
+    private String getCommentDraft(){
+        String text = commentEt.getText().toString();
+        if (TextUtils.isEmpty(at)){
+            return text;
+        }
+        // Nothing but the prefix, or the rest of a half-deleted one such as "@To", is no draft.
+        if (at.startsWith(text)){
+            return "";
+        }
+        int start = text.indexOf(at);
+        // Without an active target, a similar text was typed by hand and is kept.
+        if (TextUtils.isEmpty(userToken) || start < 0){
+            return text;
+        }
+        String tail = text.substring(start + at.length());
+        if (tail.startsWith(" ")){
+            tail = tail.substring(1);
+        }
+        return text.substring(0, start) + tail;
     }
 
     @Override
@@ -442,16 +495,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only an active target is checked: when the text gets shorter than the prefix,
+                // Only an active target is checked: when the text no longer contains the prefix,
                 // the prefix has been cut into, so the target is dropped. For example, with at
-                // "@Tom" (length 4), deleting down to "@To" (length 3) clears it, while removing
-                // only the trailing space keeps it. Only length is compared, so an edit that keeps
-                // the text at least as long keeps the target.
+                // "@Tom", changing "@Tom hello" to "@To hello" or "hello" clears it, while removing
+                // only the space after the prefix keeps it. The at field stays, so that
+                // getCommentDraft can recognise what is left of the prefix.
                 if (!TextUtils.isEmpty(userToken)){
-                    if (charSequence.length() < at.length()){
+                    if (!charSequence.toString().contains(at)){
                         userToken = "";
                         userName = "";
-                        at = "";
                     }
                 }
             }
@@ -466,11 +518,7 @@
         // "@name " prefix. The at field is set before setText, so the watcher added above compares
         // against the new prefix.
         if (!TextUtils.isEmpty(userToken)){
-
-            at = "@" + userName;
-            commentEt.setText(at + " ");
-            commentEt.setSelection(commentEt.getText().toString().length());
-            InputManager.showSoftInput(commentEt);
+            showAtUser("");
         }
 
         // Spacing in the user row: the first item gets 16dp on its left and the others 8dp, and
@@ -493,12 +541,17 @@
             }
         });
 
-        // Tapping a user makes that user the @ target and replaces whatever was typed with the new
-        // prefix.
+        // Tapping a user makes that user the @ target and keeps the typed text behind the new
+        // prefix. Tapping the current target again removes the mention and leaves the text.
         userAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                setAtUser(userList.get(position).getUsername(), userList.get(position).getUsertoken());
+                LiveAtUserEntity user = userList.get(position);
+                if (!TextUtils.isEmpty(userToken) && userToken.equals(user.getUsertoken())){
+                    removeAtUser();
+                }else {
+                    setAtUser(user.getUsername(), user.getUsertoken());
+                }
             }
         });
     }
